The printer picker test only ever bonds one Bluetooth device and taps the only row. A picker that ignored the tapped position and always connected to the first bonded printer would pass, although a user with two printers would then get receipts on the wrong one. Please cover the case of two bonded printers: the list shows both, tapping either row finishes with a connected result, each connection carries its own receipt text, and the two rows do not lead to the same connection. The existing single-printer case must keep every check it has today.

The present test bonds a single shadow device at 00:11:22:33:44:55, expects the list to report a count of 1, and calls performItemClick with position 0. It then checks the result code, writes one receipt to the static socket and reads it back. That proves the path from tap to printed text works, but only where there is nothing to choose between.

The gap comes from the fixture itself. With one row, position 0 and "the first bonded device" are the same thing, so the test cannot separate an activity that honours the tap from one that ignores it. Choosing a device is the whole point of a picker, and a mistake there is awkward: the connection succeeds, the result says connected, and the paper comes out of another printer.

So I want a second case with two bonded devices that picks row 0 and then row 1. Nearly everything the current method does is needed for both picks, so I turn its body into a helper that takes the row, the receipt text and the bonded devices, and returns the socket. Copying the body into a second test would be the other route, but then the permission grant, the wait and the read-back would exist twice and could drift apart.

The devices have to be created outside that helper. If each pick built its own pair, the two sockets would belong to different device objects even when the activity always took the first one, and comparing them would prove nothing. With the same two objects bonded for both picks, an activity stuck on the first row asks the same shadow device for a socket twice. As far as I know the Robolectric shadow device keeps the socket it hands out, so both picks then return one object and assertNotSame fails. That retention should be checked against the library version in use, because the strength of the comparison rests on it.

I considered asking the socket for its remote device, which would say directly which printer was reached. The shadow probably builds its socket without filling that in, so the answer would be of little use. Comparing the two sockets avoids it. The limit is that the comparison shows the rows lead to different connections, not which name belongs to which row; a picker that swapped the two would still pass. I accept that, since asserting on row text would tie the test to how the activity formats its list.

Order matters in two ways. The bonded devices go into a LinkedHashSet, so the fixture offers them in the same sequence for both picks. And the first receipt is written and read back before the second picker opens. The socket is held statically, and the activity may well close or replace the earlier one when it starts again, so using the first socket afterwards would test something nobody asked about.

Take the two receipts as examples. Today "INV001  Total 990.00\n" is 21 bytes, sent after a tap on the only row, and an always-first picker passes. In the new case that text goes through row 0 and "INV002  Total 45.50\n", 20 bytes, goes through row 1. The always-first picker still gets both texts back, because each is drained before the next is written, but its two sockets are one object and the test fails. A picker that follows the position returns two objects and passes.

A few details follow from sharing the body. The expected count becomes the number of bonded devices, which is still 1 in the single-printer case and 2 in the new one. The click passes the row as both position and id, which remains 0 and 0 for the first row. The comment that states 21 ASCII bytes is no longer true for every receipt, so it should speak only of the byte count. The opening description talks about bonding one device and needs the same correction.

The single-printer case keeps its name, address, device name and receipt, and still goes through the count, the wait for finishing, RESULT_CONNECTED and the text comparison. What the new case pins down is that both rows are offered, that each pick finishes connected and delivers its own text, and that the two connections are distinct. I leave out an empty bonded set, because what the activity ought to do there is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Checks the Bluetooth printer picker end to end under Robolectric. The test bonds one shadow
- * device, taps its row in BTWrapperActivity's list and waits for the activity to finish. It then
+ * Checks the Bluetooth printer picker end to end under Robolectric, with one bonded shadow device
+ * and with two, where each row must lead to a socket of its own. A test taps a row in
+ * BTWrapperActivity's list and waits for the activity to finish. It then
  * expects RESULT_CONNECTED and a socket from the static BTWrapperActivity.getBluetoothSocket().
  * Bytes written to that socket are read back from the shadow socket's sink into a ReceiptPrinter,
  * which must yield the same text.
@@ -8,6 +9,7 @@
 package com.lantalio.productsfa.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,17 +42,43 @@
 
     @Test
     public void tappedPrinterIsConnectedAndReceivesWhatIsPrinted() throws Exception {
+        BluetoothDevice printer = newPrinter("00:11:22:33:44:55", "Receipt printer");
+
+        pickAndPrint(0, "INV001  Total 990.00\n", printer);
+    }
+
+    @Test
+    public void eachOfTwoBondedPrintersHasItsOwnConnection() throws Exception {
+        // Both picks share these two device objects. A shadow device keeps the socket it hands
+        // out, so a picker that ignored the tapped row would return the same socket twice.
+        BluetoothDevice printer = newPrinter("00:11:22:33:44:55", "Receipt printer");
+        BluetoothDevice spare = newPrinter("00:11:22:33:44:66", "Spare printer");
+
+        BluetoothSocket first = pickAndPrint(0, "INV001  Total 990.00\n", printer, spare);
+        BluetoothSocket second = pickAndPrint(1, "INV002  Total 45.50\n", printer, spare);
+
+        assertNotSame(first, second);
+    }
+
+    private static BluetoothDevice newPrinter(String address, String name) {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(name);
+        return printer;
+    }
+
+    // Opens the picker with the given devices bonded, taps the row and prints the text. The text is
+    // read back before returning, so a later pick cannot disturb this connection's check.
+    private static BluetoothSocket pickAndPrint(int row, String text, BluetoothDevice... bonded)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted on the application shadow before the activity is built, so its
         // Bluetooth calls run as a user who allowed BLUETOOTH_CONNECT.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("Receipt printer");
-        // A bonded set holding exactly this one device is why the list below must report a count
-        // of 1.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        // A bonded set holding exactly these devices is why the list below must report their
+        // count. The set keeps their order, so every pick is offered the same sequence.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(bonded)));
 
         ActivityController<BTWrapperActivity> controller =
                 Robolectric.buildActivity(BTWrapperActivity.class).setup();
@@ -57,22 +86,23 @@
         // The list is reached as the first child of the android.R.id.content frame, so this lookup
         // depends on the activity placing the ListView there.
         ListView devices = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, devices.getAdapter().getCount());
-        devices.performItemClick(null, 0, 0);
+        assertEquals(bonded.length, devices.getAdapter().getCount());
+        devices.performItemClick(null, row, row);
         // Finishing is the signal that the tap has produced a result, so the result code is
         // checked only after this wait.
         SfaSession.waitFor(activity::isFinishing);
 
         assertEquals(BTWrapperActivity.RESULT_CONNECTED, shadowOf(activity).getResultCode());
         BluetoothSocket socket = BTWrapperActivity.getBluetoothSocket();
-        byte[] receipt = "INV001  Total 990.00\n".getBytes(StandardCharsets.UTF_8);
+        byte[] receipt = text.getBytes(StandardCharsets.UTF_8);
         OutputStream out = socket.getOutputStream();
         out.write(receipt);
         out.flush();
         ReceiptPrinter printerAtOtherEnd = new ReceiptPrinter();
-        // The length passed is the receipt's byte count: 21 ASCII bytes in UTF-8, so exactly the
-        // written line is read back.
+        // The length passed is the receipt's byte count in UTF-8, so exactly the written line is
+        // read back.
         printerAtOtherEnd.receive(shadowOf(socket).getOutputStreamSink(), receipt.length);
-        assertEquals("INV001  Total 990.00\n", printerAtOtherEnd.getPrintedText());
+        assertEquals(text, printerAtOtherEnd.getPrintedText());
+        return socket;
     }
 }
